A transaction reports back through several results on one call, and tests care about the order they arrive in. Today the test front end can only wait for the first result of one TYPE from a position. It does not say where that result was, so a test cannot continue after it, check the order, or tell two print texts apart. Let a test wait for several TYPEs in a given order, with other results allowed in between, and get each matching object. If one is missing, the wait should fail and name it, along with the TYPEs that did arrive. The existing single waits must behave as before.

The present awaitType starts at the given position, waits for each result in turn, and returns the JSON object of the first one whose TYPE matches. That is enough when a test wants a single result and nothing else. What it drops is the index: the loop variable i knows exactly where the match was, but only the object leaves the method. A caller that wants whatever comes after it has no from value to pass to the next call.

The consequence is that order goes unchecked. Suppose the results of a call carry the TYPEs TRANS_RES and then PRINT_TXT, and a test means to say that the print text comes first. Calling awaitType from 0 for PRINT_TXT gives the object at position 1, and calling it from 0 for TRANS_RES gives the one at position 0. Both succeed, and nothing shows that the order is the wrong way round. Repeats have the same trouble: two calls from 0 for PRINT_TXT both return the same first print text, so a second receipt cannot be reached without guessing a position.

I want one wait that takes several TYPEs and moves forward after each match. The search loop is already right, so I move it into a private helper, awaitPosition, that returns the index, or -1 when nothing more comes. awaitType then becomes a thin layer over it: null for -1, otherwise the JSON object at that position. Its signature, its null on timeout and the TYPE comparison all stay, which matters because tests already call it with a position, a TYPE and 20000 ms. The one difference is that the matching text is parsed a second time, which gives an equal object and costs nothing worth caring about in a test.

The new wait is awaitInOrder. It keeps a next position that starts at from and is set to position + 1 after each match, so one result can never satisfy two entries of the sequence. Results of other TYPEs are skipped, because status messages may come at any time and a test that had to list every one of them would be brittle. An alternative is to make awaitPosition available to tests and let them chain it themselves, but then every test repeats the same bookkeeping and its own check for -1.

With the TYPEs STAT_MSG, PRINT_TXT, STAT_MSG, TRANS_RES and a wait from 0 for PRINT_TXT then TRANS_RES, the first match is at position 1, the search resumes at 2, passes the status message and finds the transaction result at 3. The list holds those two objects in that order. With the reversed pair from above, PRINT_TXT is found at position 1, the search resumes at 2, and if nothing further arrives in time the wait fails with "No TRANS_RES from result 2 on; results from 0 on: [TRANS_RES, PRINT_TXT]". That message already shows that the result came, only too early.

I let the new method throw an AssertionError rather than return null. awaitType leaves the null to its caller, and that has to stay, but for a sequence a null would hide which step is missing, and that is the first thing anyone wants to know. The numbers of the TYPEs are hard to read in a message, so I put their names next to the constants, in the same order from 0 to 5. A number outside that range is printed as TYPE and the number, so a new kind of result does not break the message itself. A result without a JSON object appears as "no object", since json already returns null for those.

The meaning of the time deserves a plain statement. In the existing loop every result gets the full millis again, so the value limits the quiet gap before the next result and not the whole wait. I keep that for the sequence, because a transaction that keeps sending status messages is still making progress, and a different rule in two neighbouring methods would be confusing. The comment on the new method says so. A budget for the whole sequence would need the remaining time passed down through await, which is more than this need justifies.

A few edges follow from the code. An empty list of TYPEs returns an empty list at once without waiting. A from beyond the results received so far simply waits for that position. An object without TYPE still raises JSONException from getInt, in the search as before, and the message for a failed sequence reads TYPE the same way, so a malformed result is not quietly passed over.

A test should pin down that a sequence with status messages in between returns the right objects, that asking for PRINT_TXT twice gives two different print texts, and that a reversed pair fails with the missing name and the list of those that arrived. It should also confirm that awaitType still returns null when its TYPE never comes. The payment tests are probably the natural first users, since they start a transaction and then wait for what it reports, but moving them over is a separate step.

@@ -15,17 +15,22 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * The front end's calls to MiuraM010Plugin, and the waiting for its results while the main looper
- * and its clock run along with real time.
+ * and its clock run along with real time. Results can be awaited singly or in a given order.
  */
 class MiuraFront {
     static final String SERVICE = "MiuraM010Plugin";
     // The TYPE of each result (eTransCbCont)
     static final int STAT_MSG = 0, PRINT_TXT = 1, TRANS_RES = 2, SIGN_REQ = 3, MAG_CARD = 4, STATUS_CHK = 5;
+    // Their names, by TYPE, for the messages of failed waits
+    private static final String[] TYPE_NAMES = {
+            "STAT_MSG", "PRINT_TXT", "TRANS_RES", "SIGN_REQ", "MAG_CARD", "STATUS_CHK"};
 
     final WebFront front = new WebFront();
 
@@ -56,19 +61,59 @@
 
     /** Waits for the first result from the given position on that carries this TYPE. */
     static JSONObject awaitType(WebFront.Calls calls, int from, int type, long millis) throws JSONException {
+        int position = awaitPosition(calls, from, type, millis);
+        return position < 0 ? null : json(calls.results.get(position));
+    }
+
+    /**
+     * Waits for results of these TYPEs in this order, from the given position on; others may come in
+     * between. The time limits the gap before each next result, not the whole wait. Fails if one of
+     * them does not come.
+     */
+    static List<JSONObject> awaitInOrder(WebFront.Calls calls, int from, long millis, int... types) throws JSONException {
+        List<JSONObject> found = new ArrayList<>();
+        int next = from;
+        for (int type : types) {
+            int position = awaitPosition(calls, next, type, millis);
+            if (position < 0) {
+                throw new AssertionError("No " + typeName(type) + " from result " + next + " on; results from "
+                        + from + " on: " + typeNames(calls, from));
+            }
+            found.add(json(calls.results.get(position)));
+            next = position + 1;
+        }
+        return found;
+    }
+
+    /** Waits like awaitType, but returns the position of the result, or -1. */
+    private static int awaitPosition(WebFront.Calls calls, int from, int type, long millis) throws JSONException {
         for (int i = from; await(calls, i, millis) != null; i++) {
             JSONObject json = json(calls.results.get(i));
             if (json != null && json.getInt("TYPE") == type) {
-                return json;
+                return i;
             }
         }
-        return null;
+        return -1;
     }
 
     /** The JSON object of a result, or null for a result without one. */
     static JSONObject json(PluginResult result) throws JSONException {
         String text = result.getStrMessage();
         return text != null && text.startsWith("{") ? new JSONObject(text) : null;
+    }
+
+    /** The names of the TYPEs received so far, from the given position on. */
+    private static List<String> typeNames(WebFront.Calls calls, int from) throws JSONException {
+        List<String> names = new ArrayList<>();
+        for (int i = from; i < calls.count(); i++) {
+            JSONObject json = json(calls.results.get(i));
+            names.add(json == null ? "no object" : typeName(json.getInt("TYPE")));
+        }
+        return names;
+    }
+
+    private static String typeName(int type) {
+        return type >= 0 && type < TYPE_NAMES.length ? TYPE_NAMES[type] : "TYPE " + type;
     }
 
     /** The ids stored in filesDir/trans.data, by entry name (REGISTRATION, COMPLETITION, FAILURE). */
